Encryption accepts any bytes, but the only way back is decryption into a UTF-8 string. Callers that encrypt binary data, or text in another encoding, cannot recover what they put in. Any byte sequence that is not valid UTF-8 is silently replaced during decoding, so the round trip loses data without raising an error. We need a way to decrypt a payload to exactly the bytes that were encrypted, with the same MAC check. The existing string-returning decryption must keep working unchanged for current callers.

Today `encrypt` takes a `byte[]` plaintext. It draws a random 16-byte IV, encrypts with the AES/CBC cipher and returns a `CipherPayload` holding the MAC, the IV and the ciphertext. `decrypt` mirrors it. It recomputes the MAC over the IV and ciphertext, compares it with `MessageDigest.isEqual` and throws "MAC mismatch" on a difference. Otherwise it decrypts and wraps the result in `new String(..., "UTF-8")`. The two ends of the helper therefore do not match. Anything can go in, but only UTF-8 text comes out.

The cause is that decoding is fused into the only decryption entry point. The `String(byte[], String)` constructor does not throw on malformed input. It substitutes the replacement character. Take a plaintext of the two bytes 0xFF 0xFE. Neither is a valid UTF-8 byte, so `decrypt` returns a string of two U+FFFD characters. Encoding that string again yields six bytes, EF BF BD EF BF BD, and the original is gone. A caller has no way to notice, because the MAC check passed and no exception was raised. The application's existing callers encrypt `value.getBytes("UTF-8")` and read back through `decrypt`, and that path is fine. Any caller with non-text data has no correct option, though.

I want a second public method, `decryptBytes`, that does everything `decrypt` does except the final decoding. It returns the `byte[]` that `cipher.doFinal` produces. With it, the 0xFF 0xFE example comes back as exactly those two bytes. A UTF-8 plaintext such as the bytes of "héllo" comes back as the same six bytes, and `decrypt` still turns them into "héllo".

I then make `decrypt` a thin wrapper, `new String(decryptBytes(payload, keys), "UTF-8")`, so the MAC comparison and cipher setup live in one place. The code suggests another route: copy the body of `decrypt` into the new method. Two copies of the verify-then-decrypt sequence could drift apart, so the wrapper is the better choice. I also considered a variant of `decrypt` that takes a charset name. That would still force a decoding step on callers with genuinely binary data, so returning raw bytes is the more general answer. Callers that want another encoding can decode the bytes themselves.

Behaviour for existing callers must not change. `decrypt` keeps its signature, including `throws GeneralSecurityException, UnsupportedEncodingException`. It still throws `GeneralSecurityException` with "MAC mismatch" before any decryption when the tag is wrong, because `decryptBytes` performs that check first and the exception simply propagates. Padding errors from `doFinal` still surface as the same `GeneralSecurityException` subclasses. `decryptBytes` declares only `GeneralSecurityException`, since it does no charset work. The payload format, the MAC input order (IV then ciphertext) and the key handling stay as they are, so data already stored is read exactly as before.

On edge cases: an empty plaintext encrypts to one padding block, and `decryptBytes` returns an empty array where `decrypt` returns an empty string. The caller owns the returned array. It is the fresh buffer from `doFinal`, so no copy is needed. Mutating it cannot affect the payload.

The comments need care. The class javadoc speaks only of the cipher and MAC. I extend it to say that plaintext goes in as bytes and can come back as UTF-8 text or as raw bytes. The `decrypt` javadoc gains a sentence about the UTF-8 decoding and points at the byte variant. `encrypt` gets a short javadoc naming both ways back. The "Throws when the MAC does not match" sentence stays true for both methods, and I state it on each.

A test should round-trip a byte array that is not valid UTF-8, such as 0xFF 0xFE, through `encrypt` and `decryptBytes` and assert array equality. It should also check that `decrypt` on a UTF-8 plaintext still returns the original string. Finally, flipping one byte of the ciphertext should make `decryptBytes` throw the MAC mismatch just as `decrypt` does.

@@ -16,6 +16,7 @@
 
 /**
  * AES-128 in CBC mode with an HmacSHA256 over the IV and the ciphertext, under a KeyBundle.
+ * Plaintext goes in as bytes and comes back either as UTF-8 text or as the raw bytes.
  */
 public final class CryptoHelper {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
@@ -52,6 +53,9 @@
                 new SecretKeySpec(Base64.decode(parts[1], Base64.NO_WRAP), MAC));
     }
 
+    /**
+     * Encrypts arbitrary bytes; decrypt reads them back as UTF-8 text, decryptBytes as they are.
+     */
     public static CipherPayload encrypt(byte[] plaintext, KeyBundle keys) throws GeneralSecurityException {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
@@ -63,15 +67,24 @@
 
     /**
      * Throws when the MAC does not match, before anything is decrypted.
+     * Decodes the plaintext as UTF-8; use decryptBytes for plaintext that is not UTF-8 text.
      */
     public static String decrypt(CipherPayload payload, KeyBundle keys)
             throws GeneralSecurityException, UnsupportedEncodingException {
+        return new String(decryptBytes(payload, keys), "UTF-8");
+    }
+
+    /**
+     * Returns the plaintext bytes exactly as they were passed to encrypt.
+     * Throws when the MAC does not match, before anything is decrypted.
+     */
+    public static byte[] decryptBytes(CipherPayload payload, KeyBundle keys) throws GeneralSecurityException {
         if (!MessageDigest.isEqual(mac(payload.iv, payload.ciphertext, keys), payload.mac)) {
             throw new GeneralSecurityException("MAC mismatch");
         }
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, keys.cipherKey, new IvParameterSpec(payload.iv));
-        return new String(cipher.doFinal(payload.ciphertext), "UTF-8");
+        return cipher.doFinal(payload.ciphertext);
     }
 
     private static byte[] mac(byte[] iv, byte[] ciphertext, KeyBundle keys) throws GeneralSecurityException {
